When one of the polling waits in the equipment patrol tests runs out, the failure reads only "timed out". Nothing says which wait it was. It could be the initial download in the setup, the list rows, the detail screen closing, or the upload request. Someone reading a failed run has to go to the line number and work it out.

The same gap exists when the detail screen has no equipment page to check: the message does not say what the fragment manager held instead.

Timeouts and that failure should each say what was expected. No check should become looser.

The test class polls in several places through its private static `await(Callable<Boolean>)`. The helper loops for up to 10000 ms. On each pass it idles the main looper, then calls the condition and sleeps 20 ms. If the time runs out it throws `new AssertionError("timed out")`.

That one message is shared by four waits that have nothing in common. The `@Before` download waits for two space lines of TS1, three lines of TE1 and one equipment of ET1. The `list` helper waits for `rv_main` to exist and have at least one child. The completion test waits for `detail.isFinishing()`, and then for a `EquipmentManage_bl_UploadTaskData` request that carries `"TsId":"TS1"`. A failure in any of them looks the same. A failure in the setup download is also reported against whichever test happened to run, which makes it harder still to place.

The fix belongs in the helper. Each caller states what it expects, and the helper puts that into the error. I'm making the description a required first parameter, `await(String what, Callable<Boolean> done)`, and not adding an overload that keeps the bare form. With an overload, the next wait written in this file could again fail as "timed out". All four callers are in this class and the helper is private, so nothing outside is affected.

The message becomes "timed out after 10 s waiting for " plus the description. The 10 s matches the 10000 in the loop bound, and I update the Javadoc to say the error names the wait. The descriptions give the expected values where the condition has them:
- the download says ET1 with its 2 space lines of TS1, 3 lines of TE1 and 1 equipment;
- the list says the type's task list showing a row, with the task type filled in;
- the completion wait says the detail screen closing after 完成任务;
- the upload wait names the command and TS1.

I also considered printing the actual counts the store held at timeout. That is more informative, but it means evaluating extra queries in a second lambda. Splitting the download's compound condition into three waits would be worse, because it loosens the check. The compound condition requires all three exact counts at the same moment. Three sequential waits could each pass at a different time, for example if a count went past its target later. So the conditions stay exactly as they are, and only the failure text changes.

The other failure with a bare message is in `equipmentPage`, which throws "no equipment page". That happens when no fragment is an `EquipmentPatrolDetailEquipmentFragment` with `isDone` false. The useful facts at that point are what the fragment manager did hold. Maybe the pager had not created page 2 yet, or only the done list existed. I collect the simple class name of each fragment the loop passes over. The error then says that no equipment page with isDone false was found, and lists those names.

This list only grows on fragments that do not satisfy the condition. The return path is untouched, and the condition keeps its short-circuit order. So `getArguments()` is still read only on equipment fragments, as today.

Two examples. Suppose the back end never delivers the second space line. Today the setup fails with "timed out". Afterwards it fails with "timed out after 10 s waiting for the download of ET1 (2 space lines of TS1, 3 lines of TE1, 1 equipment)". Now suppose the pager has not built the equipment page, and the manager holds only a `SpaceLineFragment`. Today that gives "no equipment page". Afterwards it gives "no equipment page with isDone false among the fragments: SpaceLineFragment".

Passing runs behave exactly as before. The polling interval, the timeout and every condition are unchanged. Only the text of failures differs, and no assertion is dropped or relaxed.

@@ -68,8 +68,9 @@
         downloadTasks(screen("1"), "下载设备任务");
         // The download is paged, so the wait is on the last stored pieces (2 space lines, 3 lines
         // of TE1, 1 equipment) rather than on the task list alone.
-        await(() -> model.getSpaceLines("ET1", "TS1").size() == 2 && model.getLines("ET1", "TE1").size() == 3
-                && model.getEquipmentBeanList("ET1").size() == 1);
+        await("the download of ET1 (2 space lines of TS1, 3 lines of TE1, 1 equipment)",
+                () -> model.getSpaceLines("ET1", "TS1").size() == 2 && model.getLines("ET1", "TE1").size() == 3
+                        && model.getEquipmentBeanList("ET1").size() == 1);
     }
 
     @After
@@ -270,7 +271,7 @@
         tap(detail.getWindow().getDecorView(), "完成任务");
         assertEquals("任务完成,请在网络条件良好的情况下同步数据到服务器", toast());
         // The screen closes only after the toast, so the test polls for it.
-        await(() -> detail.isFinishing());
+        await("the detail screen to close after 完成任务", () -> detail.isFinishing());
         assertEquals(2, model.getEquipmentTask("1", "ET1").getTaskStatue());
         // The upload body is built from the store, with the space line value 38 entered on the
         // screen.
@@ -283,7 +284,8 @@
         assertEquals("设备巡检", upload.getIntent().getStringExtra("mTypeName"));
         // The upload runs on the app's threads; the wait ends once a request of that command
         // carried space TS1.
-        await(() -> BackendTestSupport.requested(backend, "EquipmentManage_bl_UploadTaskData", "\"TsId\":\"TS1\""));
+        await("an EquipmentManage_bl_UploadTaskData request carrying space TS1",
+                () -> BackendTestSupport.requested(backend, "EquipmentManage_bl_UploadTaskData", "\"TsId\":\"TS1\""));
         assertTrue(BackendTestSupport.attribute(backend, "EquipmentManage_bl_UploadTaskData").contains("\"TaskId\":\"ET1\""));
         allAnswered(backend);
     }
@@ -355,8 +357,9 @@
         EquipmentPatrolActivity patrol = screen(taskType);
         // The list is found and has at least one row, since the rows come from the store after
         // setup returns.
-        await(() -> patrol.findViewById(R.id.rv_main) != null
-                && ((android.support.v7.widget.RecyclerView) patrol.findViewById(R.id.rv_main)).getChildCount() > 0);
+        await("the task list of type " + taskType + " to show a row",
+                () -> patrol.findViewById(R.id.rv_main) != null
+                        && ((android.support.v7.widget.RecyclerView) patrol.findViewById(R.id.rv_main)).getChildCount() > 0);
         return patrol;
     }
 
@@ -384,25 +387,28 @@
     private EquipmentPatrolDetailEquipmentFragment equipmentPage(EquipmentPatrolDetailActivity detail) {
         ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(2);
         ShadowLooper.idleMainLooper();
+        // The fragments passed over are named in the failure, to show what the pager held instead.
+        StringBuilder found = new StringBuilder();
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
             if (f instanceof EquipmentPatrolDetailEquipmentFragment && !f.getArguments().getBoolean("isDone")) {
                 return (EquipmentPatrolDetailEquipmentFragment) f;
             }
+            found.append(' ').append(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no equipment page");
+        throw new AssertionError("no equipment page with isDone false among the fragments:" + found);
     }
 
     /**
      * Polls every 20 ms for up to 10 seconds, running the main looper before each check so results
-     * posted from the app's threads get delivered.
+     * posted from the app's threads get delivered. A timeout names what was awaited.
      */
-    private static void await(Callable<Boolean> done) throws Exception {
+    private static void await(String what, Callable<Boolean> done) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
             if (done.call()) {
                 return;
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 10 s waiting for " + what);
     }
 }
